The storage and phone-state permission screen drops results in some situations. If the user backs out of it, or it is closed any other way, the caller never gets a callback and its flow stalls. If two parts of the app ask for permission at nearly the same time, the later request overwrites the earlier one: two screens open and the first caller never hears back. After a rotation, the screen asks again and reports again. Every requester should get exactly one allowed or rejected answer, and a single screen should serve everyone waiting.

Today the activity keeps one static field, `mXxlPermissionCallback`. `requestPermission` stores the caller's callback there and starts the activity. The result reaches the caller only through `allowAndFinish` and `rejectAndFinish`. Each of these calls `finish()` and then, if the field is not null, calls `onAllowed` or `onRejected`. Any other way of leaving the screen goes through `finish()` alone, because the `finish()` override only reports the page close and turns off the transition. A back press is the obvious case. It ends the activity without touching the callback, so the caller waits forever.

The single field is a second problem. The business service calls `requestPermission` whenever `needRequestPermission` says so. If two callers get there before the first screen has answered, the second assignment replaces the first callback and a second activity is started. Whichever screen answers first fires the second caller's callback. The first caller is lost, and the second caller may hear twice. The field is also never cleared, so a finished request keeps its callback alive until the next request replaces it.

The third problem is in `onCreate`. It ignores `savedInstanceState`. When the activity is recreated for a configuration change, it calls `StoragePermissionRouter.requestStorage` or `requestPhoneState` again and reports `reportPageShow` (and possibly `reportPermissionRequest`) again. The first request is still pending, and the system probably delivers its result to the recreated instance. So the second request is at best a duplicate dialog, and the statistics count one page twice.

I want one piece of code that delivers the result. It should remember, per activity instance, whether it has already answered. It should take every waiting callback from a static list, clear that list, and then call each one outside any lock. `allowAndFinish` and `rejectAndFinish` keep their names and their order: `finish()` first, then delivery. The router calls them indirectly through the host methods, so nothing changes for it. A second call on the same instance becomes a no-op instead of a repeated callback.

For the paths that never reach those two methods, I override `onDestroy` and deliver a rejection when `isFinishing()` is true. I considered overriding `onBackPressed` instead, but that covers only one way out. A finishing `onDestroy` also covers the activity being finished from outside, for example by a helper that closes every activity. It also covers the back press, because the default back handling ends in our `finish()` override. I deliberately do not test `isChangingConfigurations()` alone. An activity that the system reclaims without finishing it can come back later, and answering "rejected" at that point would be premature. Because of the per-instance flag, the normal paths, which have already delivered before `onDestroy` runs, are not affected.

A rejection that comes from simply leaving the screen does not call `saveDenied()`. The 24-hour suppression in `hasDenied` is meant for a real denial in the system dialog. If a back press counted as a denial, the app would stop asking for a whole day although the user never answered.

For concurrent requests I add a static `sRequesting` flag next to the pending list. `requestPermission` appends the callback, if it is not null, and starts the activity only when no screen is in flight. `deliverResult` resets the flag. I use a flag rather than "the list is not empty" because a null callback is legal today and should still block a duplicate screen. The list, the flag and the compatibility field are updated under one lock, since it is not certain that every caller runs on the main thread. The callbacks run after the lock is released. That matters because a callback may well call `requestPermission` again. It then sees `sRequesting` false and opens a fresh screen, as it should.

The public `mXxlPermissionCallback` field stays, because other code could in principle read or assign it. It still holds the latest requester's callback. When results are delivered, it is added to the list if it is not already there, and it is then cleared. A caller that assigns the field directly is therefore still notified, and the reference no longer lingers after the answer. The same callback object passed twice gets two answers, one per request, which matches "one result per call".

In `onCreate` I compute `isNotNeedImeiPermission()` once, exactly as today. It still hides `permissionPhoneState` when only storage is needed, even on recreation, so the layout stays right. When `savedInstanceState` is not null, it returns before the router request and the statistics calls. On a fresh start the two branches are unchanged: storage-only calls `requestPhoneState` and `reportPageShow`, and the full case calls `requestStorage`, `reportPageShow` and `reportPermissionRequest`. The early `hasDenied()` exit also remains and now goes through the shared delivery.

Here is an example. Caller A and then caller B call `requestPermission` while no screen is open, and the user grants everything. Today the field ends up holding B and two activities start. The first to get results calls `allowAndFinish`, which calls B's `onAllowed`. A's callback is never called, and the second screen may call B's again. With the new code only A's call starts the activity, because B sees `sRequesting` true and only joins the list. When the router reports the grant, A and B each get `onAllowed` once, and the list and field are empty afterwards.

A second example: a single caller, no permissions yet, and the user presses back on the statement screen. Today `finish()` runs, `reportPageClose(true)` is sent, and no callback fires. With the new code the same close report is sent through `finish()`, then `onDestroy` sees `isFinishing()` and calls `onRejected` once. No denial time is stored, so `needRequestPermission` still returns true the next time.

One edge case remains. If starting the activity ever failed outright, `sRequesting` would stay set and later requests would only queue. `ActivityUtils.startActivity` starts from the application context and probably succeeds in practice. I will keep that in mind rather than guess at its return value. Process death clears the static state anyway. The system then rebuilds the activity with a saved state, so it will not ask again, and any result it still receives is delivered to an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment should state the one-result-per-requester guarantee, and the field and method comments should describe their new roles. `PermissionCallback`, `needRequestPermission` and the `requestPermission` signature do not change, so the business service compiles as before.

A test, probably with Robolectric, should check four things. Two quick `requestPermission` calls start only one activity, and both callbacks are answered. Backing out calls `onRejected` exactly once and leaves the denial preference untouched. Recreating the activity with saved state does not call the router again. Calling `rejectAndFinish` twice notifies only once.

@@ -24,6 +24,8 @@
 import com.syvetor.drama.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionRequest;
@@ -33,16 +35,48 @@
  * 消消乐权限检查Activity
  * <p>
  * 功能：检查权限 -> 申请权限 -> 关闭Activity并回调结果
+ * <p>
+ * 同一时间只打开一个权限页，每个请求方恰好收到一次结果（包括直接返回或页面被关闭的情况）
  */
 public class XxlCheckPermissionActivity extends AppCompatActivity {
 
+    /**
+     * 最近一次请求的回调，分发结果后清空
+     */
     public static PermissionCallback mXxlPermissionCallback;
 
     /**
+     * 等待本次申请结果的全部回调
+     */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * 权限页是否已打开且尚未分发结果
+     */
+    private static boolean sRequesting;
+
+    /**
+     * 本页面实例是否已分发过结果
+     */
+    private boolean mResultDelivered;
+
+    /**
      * 请求权限，回调结果
+     * <p>
+     * 权限页已在申请中时不再重复打开，回调与当前申请共用同一结果；
+     * 每次请求的回调恰好收到一次结果。
      */
     public static void requestPermission(PermissionCallback callback) {
-        mXxlPermissionCallback = callback;
+        synchronized (sPendingCallbacks) {
+            mXxlPermissionCallback = callback;
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            if (sRequesting) {
+                return;
+            }
+            sRequesting = true;
+        }
         ActivityUtils.startActivity(new Intent(AppContext.getContext(), XxlCheckPermissionActivity.class));
     }
 
@@ -118,9 +152,19 @@
         permissionPhoneState.setText(permissionPhoneStateString);
 
         // 根据设备支持决定是否隐藏电话状态权限项
-        if (isNotNeedImeiPermission()) {
-            // 设备不需要电话状态权限，隐藏该项并只申请存储权限
+        boolean onlyStorage = isNotNeedImeiPermission();
+        if (onlyStorage) {
+            // 设备不需要电话状态权限，隐藏该项
             permissionPhoneState.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            // 页面因配置变化重建，之前发起的权限申请仍在进行，结果会回到本实例，不再重复申请和上报
+            return;
+        }
+
+        if (onlyStorage) {
+            // 只申请存储权限
             StoragePermissionRouter.requestPhoneState(this);
             StatisticsReporter.reportPageShow();
             return;
@@ -210,6 +254,15 @@
         StatisticsReporter.reportPageClose(true);
         super.finish();
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // 用户直接返回或页面被其他方式关闭而未分发结果时，按未授权通知等待方（不记录拒绝时间）
+            deliverResult(false);
+        }
     }
 
     /**
@@ -247,17 +300,47 @@
         return result;
     }
 
+    /**
+     * 关闭页面并通知全部等待方已授权，重复调用不会重复回调
+     */
     public void allowAndFinish() {
         finish();
-        if (mXxlPermissionCallback != null) {
-            mXxlPermissionCallback.onAllowed();
-        }
-    }
-
+        deliverResult(true);
+    }
+
+    /**
+     * 关闭页面并通知全部等待方未授权，重复调用不会重复回调
+     */
     public void rejectAndFinish() {
         finish();
-        if (mXxlPermissionCallback != null) {
-            mXxlPermissionCallback.onRejected();
+        deliverResult(false);
+    }
+
+    /**
+     * 向等待中的回调分发结果，每个页面实例只分发一次
+     */
+    private void deliverResult(boolean allowed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        List<PermissionCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            // 兼容直接赋值回调字段的调用方
+            if (mXxlPermissionCallback != null && !callbacks.contains(mXxlPermissionCallback)) {
+                callbacks.add(mXxlPermissionCallback);
+            }
+            sPendingCallbacks.clear();
+            mXxlPermissionCallback = null;
+            sRequesting = false;
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (allowed) {
+                callback.onAllowed();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 
